When a foldable tag row is folded, its whole tag list disappears, so the user can no longer see which tags are narrowing the results without opening the row again. Let a screen choose, when it creates the provider, that folded rows keep their chosen tags in view. Those tags should still respond to taps. If the row's leading "all" tag is chosen, only that tag should show, since repeating every tag would defeat folding. A folded row with nothing chosen shows no list. Providers created without arguments must behave exactly as they do today.

Folding is all or nothing today. In `initClick`, a foldable row reads its state from `isRowExpanded` and sets `typeRv` to VISIBLE or GONE as a whole, and the header listener does the same when the user taps. Nothing between those two states exists, so once a row is folded its highlighted tags vanish along with the rest. The arrow says that there is more to see, but not whether any of it is in force.

That is awkward for a filter in particular. A user folds a row to save space, usually after choosing something in it, and from then on the screen hides the very choice that shapes the results. The data needed to do better is already at hand: the row carries a chosen list, and the class comment says tags whose id is in that list are highlighted.

I want this to be opt-in. `FilterAdapter` creates the provider with `new FilterHeadFoldFlexProvider()` and registers it through `addItemProvider`, so the constructor without arguments has to keep both its signature and its effect. I add a second constructor with one boolean, `chosenShownWhenFolded`, and have the old form pass false. A final field suits this better than a mutable one like `isTagExpanded`, because the setting belongs to the screen and has no reason to change while rows are being drawn.

The main obstacle is order. `convert` calls `initClick` before the tags are built, which is fine as long as folding only touches the container. Choosing among the tags requires the tag views to be there. At the moment `initClick` runs, a reused holder may still carry the previous row's views, so filtering at that point would work on the wrong children. The fold state therefore has to be applied after the loop that ends in `binding.typeRv.addView(view)`.

One alternative is to build only the visible tags in `convert`, skipping the unchosen ones while folded. That makes the header tap harder, because unfolding would then need either a rebuild of the row or a redraw through the adapter, whereas today the tap just flips visibility on the spot. Keeping every tag view in the container and hiding some of them preserves that cheap toggle, and it needs no second copy of the tag styling. The cost is a few hidden views per folded row, which is no more than a hidden container holds now.

So I gather the fold drawing into one method, `applyFold`, which sets the arrow image, the visibility of each tag and the visibility of the container. `convert` calls it for foldable rows once the tags exist, and the header listener calls it after storing the new state. At present the arrow and list rules are written out in the initial setup and again in both branches of the listener. With a third, partial state to support, keeping three copies in agreement would be asking for trouble.

Moving the work out of `initClick` must not leave a foldable row without its fold state. The call in `convert` sits inside the branch for tag-list data, while `initClick` runs for every row. That is safe because a foldable row is already cast to `FilterHeadFoldGridData` in `initClick`, so one holding anything else fails there before it gets further. Any foldable row with non-null data that survives the cast reaches the new call, and rows that do not fold keep their own branch.

The rule for a folded tag lives in `isShownWhenFolded`. With the option off it answers false for every tag. With it on, a tag shows if its id is in the chosen list, by the same lookup on ids that the class comment describes for highlighting, so the folded view and the highlighted tags cannot disagree about what counts as chosen.

The select-all case needs its own answer. The class comment says that a first tag of type "all" works as a switch kept in step with the others. When it is on, the chosen list presumably holds every id, and showing all of them would make a folded row look exactly like an open one apart from the arrow. If the first tag is of type "all" and its id is chosen, I show only tags of that type. When only some ordinary tags are chosen, the "all" id is absent and the chosen ones appear individually.

Take tags all, a, b, c with only b chosen, on a foldable row the user folds. Under the present lines `typeRv` becomes GONE and b disappears. With the option on, all, a and c are GONE, b stays VISIBLE, one tag counts as shown, and the container stays visible beneath the folded arrow. With the option off, no tag qualifies, the count is 0 and the container goes GONE, which is today's result.

Now take the same tags with all four ids chosen. Folding the row today hides the list entirely. With the option on, the first tag is of type "all" and its id is in the list, so only that tag remains. If the chosen list is empty instead, nothing qualifies and the container goes GONE even with the option on, so no empty strip is left under the header. An open row keeps its container visible whatever the count is, because an open row with no tags has a visible container today.

Tags left in view keep their click listeners, and I think that is right: tapping a chosen tag in a folded row is a quick way to drop it. The existing comment in the header listener mentions the redraw through `notifyDataSetChanged` after a tag tap, and that redraw passes through `convert`, so the folded row is worked out afresh from the updated list. The stored state in `expandedRows` is untouched by a tag tap, so the row stays folded. A tag that has just been dropped simply leaves the strip.

The header tap keeps its order. The event with code 0 is still posted before the state changes, and the toggle still sits inside the check on the tag list. Only the body of the toggle changes: it takes the inverse of `isRowExpanded`, stores it, and draws it. A row that has never been tapped still falls back to `isTagExpanded`, so the first tap folds a row that starts open, as it does now.

A test should pin the default first: a provider created without arguments, folded with b chosen, has its container GONE, and a second header tap brings back all four tags and not just the one that was chosen. With the option on, it should cover one chosen tag, every tag chosen, nothing chosen, and a tap on a chosen tag while folded. One more case matters because of recycling: binding a folded row and then an open one to the same holder must show every tag of the second row. That should hold, since an open foldable row sets each child VISIBLE again, but it is the kind of thing that breaks quietly.

@@ -4,7 +4,8 @@
  * is in the row's chosen list. A tap on a tag edits that list and then redraws the whole adapter.
  * When the first tag has type "all", it works as a select-all switch kept in step with the others;
  * when the first tag has type "EVENTBUS", taps also post a FilterEvent. Fold state lives in this
- * provider, keyed by row object, so it survives rebinds.
+ * provider, keyed by row object, so it survives rebinds. A folded row hides all its tags, unless
+ * the provider was created to keep the chosen ones in view.
  */
 package cn.lanrevo.online.view.filter.provider;
 
@@ -36,6 +37,29 @@
 import java.util.Map;
 
 public class FilterHeadFoldFlexProvider extends BaseItemProvider<SearchScreenItemEntity> {
+
+    /**
+     * Whether a folded row keeps its chosen tags in view. When false, folding hides the whole list.
+     */
+    private final boolean chosenShownWhenFolded;
+
+    /**
+     * Creates a provider whose folded rows show only their header.
+     */
+    public FilterHeadFoldFlexProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and picks what its folded rows show.
+     *
+     * @param chosenShownWhenFolded true to keep the chosen tags visible under the header of a
+     *                              folded row, false to hide every tag
+     */
+    public FilterHeadFoldFlexProvider(boolean chosenShownWhenFolded) {
+        this.chosenShownWhenFolded = chosenShownWhenFolded;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.laitem_filter_head_fold_flex_layout;
@@ -54,8 +78,9 @@
         LaitemFilterHeadFoldFlexLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
 
-            // Fold handling runs before the type check below, so the arrow, the list visibility
-            // and the header listener are reset on every rebind.
+            // Header handling runs before the type check below, so the arrow's visibility and the
+            // header listener are reset on every rebind. The open or folded look of a foldable row
+            // is applied further down, once its tags are built.
             initClick(binding, itemEntity);
             // Header visibility and tags are drawn only for tag-list data; other data leaves those
             // views as the reused holder last had them.
@@ -171,7 +196,12 @@
                         binding.typeRv.addView(view);
                     }
                 });
-
+                // Stored state is applied again on each rebind, so a reused holder does not keep
+                // the fold state of the row it showed before. It has to follow the loop above,
+                // because a folded row may keep some of the new tag views visible.
+                if (itemEntity.isFold()) {
+                    applyFold(binding, entityData, isRowExpanded(itemEntity));
+                }
             }
             // The layout gets the entity on every rebind, whether the data is a tag list or not,
             // and executePendingBindings applies it at once.
@@ -181,18 +211,14 @@
     }
 
     private void initClick(LaitemFilterHeadFoldFlexLayoutBinding binding, SearchScreenItemEntity itemEntity) {
-        // Foldable rows show the arrow and take their list visibility from stored state. Other
-        // rows always show their tags and drop any header listener left from a reused holder.
+        // Foldable rows show the arrow and toggle on a header tap; convert applies their stored
+        // state after the tags are built. Other rows always show their tags and drop any header
+        // listener left from a reused holder.
         if (itemEntity.isFold()) {
             binding.headArrvIcon.setVisibility(View.VISIBLE);
             // A foldable row must hold FilterHeadFoldGridData, or this cast throws
             // ClassCastException.
             FilterHeadFoldGridData mData = (FilterHeadFoldGridData) itemEntity.getData();
-            boolean expanded = isRowExpanded(itemEntity);
-            // Stored state is applied again on each rebind, so a reused holder does not keep the
-            // fold state of the row it showed before.
-            binding.typeRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            binding.headArrvIcon.setImageResource(expanded ? R.mipmap.icon_class_more : R.mipmap.icon_class_arrarv);
             binding.headLL.setOnClickListener(view -> {
                 // If the tag list is empty, tapping the header does nothing: no event and no
                 // toggle.
@@ -203,18 +229,11 @@
                         EventBus.getDefault().post(new FilterEvent(itemEntity.getTitle(), mData.getData(), 0));
                     }
                     // The expand state is kept per row, so each row's arrow and list stay in
-                    // step with its own state.
-                    if (isRowExpanded(itemEntity)) {
-                        // The new state is stored, so later rebinds, including those from
-                        // notifyDataSetChanged after a tag tap, reopen the row the same way.
-                        expandedRows.put(itemEntity, false);
-                        binding.headArrvIcon.setImageResource(R.mipmap.icon_class_arrarv);
-                        binding.typeRv.setVisibility(View.GONE);
-                    } else {
-                        expandedRows.put(itemEntity, true);
-                        binding.typeRv.setVisibility(View.VISIBLE);
-                        binding.headArrvIcon.setImageResource(R.mipmap.icon_class_more);
-                    }
+                    // step with its own state. It is stored, so later rebinds, including those
+                    // from notifyDataSetChanged after a tag tap, draw the row the same way.
+                    boolean expanded = !isRowExpanded(itemEntity);
+                    expandedRows.put(itemEntity, expanded);
+                    applyFold(binding, mData, expanded);
                 }
             });
         } else {
@@ -236,6 +255,41 @@
         return expanded != null ? expanded : isTagExpanded;
     }
 
+    /**
+     * Draws a foldable row as open or folded: the arrow, each tag and the list around them. The
+     * row's tag views must already be in the list, because a folded row may keep some of them.
+     */
+    private void applyFold(LaitemFilterHeadFoldFlexLayoutBinding binding, FilterHeadFoldGridData entityData, boolean expanded) {
+        binding.headArrvIcon.setImageResource(expanded ? R.mipmap.icon_class_more : R.mipmap.icon_class_arrarv);
+        int shownCount = 0;
+        for (int i = 0; i < binding.typeRv.getChildCount(); i++) {
+            View tagView = binding.typeRv.getChildAt(i);
+            boolean shown = expanded || isShownWhenFolded(entityData, (FilterTagEntity) tagView.getTag());
+            // Set both ways, so tags hidden by an earlier fold come back when the row opens.
+            tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                shownCount++;
+            }
+        }
+        // A folded row with no tag left to show hides the list too, so no empty strip remains
+        // under the header.
+        binding.typeRv.setVisibility(expanded || shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tag stays visible while its row is folded. Only chosen tags can, and only if this
+     * provider was created to keep them. While a leading "all" tag is chosen it stands for the
+     * others, so they are hidden and the folded row stays short.
+     */
+    private boolean isShownWhenFolded(FilterHeadFoldGridData entityData, FilterTagEntity tag) {
+        if (!chosenShownWhenFolded || !entityData.getData().contains(tag.getId())) {
+            return false;
+        }
+        FilterTagEntity first = entityData.getList().get(0);
+        boolean allChosen = "all".equals(first.getType()) && entityData.getData().contains(first.getId());
+        return !allChosen || "all".equals(tag.getType());
+    }
+
     /** Expand state of each foldable row, keyed by the row's entity. */
     private final Map<SearchScreenItemEntity, Boolean> expandedRows = new IdentityHashMap<>();
 
